When the system recreates the dropdown picker, for example after a rotation, everything passed to createInstance is lost. The user is left with a dialog that has no title and no items. It also loses its full-screen size and close button, and it has no onItemSelected callback to report to. Such a leftover picker should go away by itself, so that the user returns to the screen underneath and can open the dropdown again. Pickers that come from createInstance must look and behave as they do now, including one that is given an empty item list.

The picker keeps its configuration in five private fields: title, selectedItemId, items, isFullScreen and itemTextAlignCenter. Only createInstance assigns them, and the comment there already says that they go into fields rather than fragment arguments. The fragment manager knows nothing about those fields. When the activity is recreated, it builds a new GPDropDownDialogPicker through the no-argument constructor, and every field falls back to its initialiser. Nothing in onCreateView or onStart notices this, so both run as if those defaults were a real configuration.

Take a picker created with title "City", selectedItemId "b", three items and isFullScreen true, and rotate the device while it is open. In the recreated instance title is null, so the header text is hidden. GPDropDownAdapter receives null and emptyList(), so there is nothing to pick. isFullScreen is false, so topDivider and closeButton are hidden and onStart leaves the window at its default size. The user sees an almost blank dialog with no button to close it.

The obvious alternative is to put the configuration into the fragment arguments or the saved state. The title, the id and the two flags would fit, but the items are DropDownItem objects, and whether these can be written to a Bundle still has to be checked. More importantly, onItemSelected is a lambda that the caller sets on the instance, and it cannot be saved at all. A restored list would look complete, yet a pick would run dismiss() and then skip the null callback. A picker that silently drops the choice is worse than one that closes, so I want the recreated instance to close.

For that the fragment needs a reliable way to tell that it was never configured. Checking for an empty items list is wrong, because a caller may pass an empty list and gets a dialog for it today. Checking savedInstanceState for null is closer, but it asks whether state was saved, not whether this object has its configuration. I prefer to gather the five values into one small private Options class, held in a single nullable field. The field is null exactly when createInstance did not fill it, and the five values can no longer be present in part.

The check belongs in onCreate, a callback where the fragment is already attached and can remove itself. At that point dismiss() has no dialog to hide and only commits the removal of the fragment. That removal is a pending transaction, so the fragment may still reach onCreateView before it runs. I therefore cannot treat a non-null options as guaranteed there. onCreateView has to return null when there is no configuration, which means that its return type becomes View?. A dialog fragment accepts a null view, and the base method allows one. In onStart, a null options counts as not full screen, so that method is safe too.

With the new lines, the rotated "City" picker has options equal to null in its second instance. onCreate calls dismiss(), onCreateView has nothing to inflate if it is reached, and the fragment is removed. For a picker straight from createInstance, with the same arguments and no rotation, options holds "City", "b", the three items and true. The header shows "City", the divider and the close button are visible, the adapter gets the same three arguments, and onStart stretches the window to MATCH_PARENT in both directions.

The createInstance signature and its defaults stay as they are, and so does onItemSelected. GPDropDown creates the picker through createInstance and shows it under the tag "GPDropDownDialogPicker", so its code needs no change. An instance built directly with the constructor would now close itself, but it could never have been given items anyway, because the fields are private. Inside the binding's apply block, reading options.title also removes the clash with the title TextView, so the qualified this and the comment that explains it can go.

The comments need care as well. The file header and the createInstance comment both speak of fields that are filled before the view is created. They should now describe the options and say what happens to a recreated picker, because closing on rotation would otherwise look like a bug to the next reader.

A test should show a picker from createInstance, recreate the activity, let pending transactions run, and assert that no fragment remains under its tag. A second test should pass an empty items list and assert that the dialog stays open, which separates an empty configuration from a missing one. A third should open a full-screen picker with a title and check the header text, the divider and the close button, so that moving the values into one object is covered too.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows dropdown items in a list, either as a normal dialog or stretched to full
- * screen with a divider and close button. createInstance fills private fields that onCreateView
+ * screen with a divider and close button. createInstance sets the private options onCreateView
  * reads to build the list adapter. A pick dismisses the dialog and then calls onItemSelected with
- * the item.
+ * the item. A picker that the system recreates has no options and closes itself.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown.pickers
 
@@ -25,8 +25,9 @@
 
     companion object {
         /**
-         * The options go into fields rather than fragment arguments, so they must be set, as here,
-         * before the view is created.
+         * The options go into a field rather than fragment arguments, so they must be set, as here,
+         * before the picker is shown. An instance that the system recreates does not get them and
+         * closes itself.
          */
         fun createInstance(
             title: String? = null,
@@ -35,11 +36,13 @@
             isFullScreen: Boolean = false,
             itemTextAlignCenter: Boolean
         ) = GPDropDownDialogPicker().apply {
-            this.title = title
-            this.selectedItemId = selectedItemId
-            this.items = items
-            this.isFullScreen = isFullScreen
-            this.itemTextAlignCenter = itemTextAlignCenter
+            options = Options(
+                title = title,
+                selectedItemId = selectedItemId,
+                items = items,
+                isFullScreen = isFullScreen,
+                itemTextAlignCenter = itemTextAlignCenter
+            )
         }
     }
 
@@ -48,36 +51,53 @@
      */
     var onItemSelected: ((DropDownItem) -> Unit)? = null
 
-    private var title: String? = null
-    private var selectedItemId: String? = null
-    private var items: List<DropDownItem> = emptyList()
-    private var isFullScreen = false
-    private var itemTextAlignCenter = false
+    // Null only in an instance that createInstance did not make, such as one that the system
+    // recreates after a configuration change.
+    private var options: Options? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        GpDropDownBottomSheetPickerBinding.inflate(inflater, container, false).apply {
-            // Inside apply, title means the binding's TextView, so the fragment's title needs the
-            // qualified this. A null title hides the header text.
-            title.visibleOrGone(this@GPDropDownDialogPicker.title != null)
-            title.text = this@GPDropDownDialogPicker.title
+    private class Options(
+        val title: String?,
+        val selectedItemId: String?,
+        val items: List<DropDownItem>,
+        val isFullScreen: Boolean,
+        val itemTextAlignCenter: Boolean
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Neither the items nor onItemSelected survive recreation, so the picker closes instead of
+        // showing an empty list.
+        if (options == null) {
+            dismiss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without options the picker is already being dismissed and needs no view.
+        val options = options ?: return null
+        return GpDropDownBottomSheetPickerBinding.inflate(inflater, container, false).apply {
+            // A null title hides the header text.
+            title.visibleOrGone(options.title != null)
+            title.text = options.title
             // The divider and the close button appear only in full-screen mode; otherwise the
             // dialog is closed by a pick or by the dialog's own dismissal.
-            topDivider.visibleOrGone(isFullScreen)
-            closeButton.visibleOrGone(isFullScreen)
+            topDivider.visibleOrGone(options.isFullScreen)
+            closeButton.visibleOrGone(options.isFullScreen)
             closeButton.setOnClickListener { dismiss() }
             rvItems.layoutManager = LinearLayoutManager(requireContext())
-            rvItems.adapter = GPDropDownAdapter(selectedItemId, items, itemTextAlignCenter) {
+            rvItems.adapter = GPDropDownAdapter(options.selectedItemId, options.items, options.itemTextAlignCenter) {
                 // The dialog is dismissed before onItemSelected is invoked.
                 dismiss()
                 onItemSelected?.invoke(it)
             }
         }.root
+    }
 
     override fun onStart() {
         super.onStart()
         // The window exists once super.onStart has shown the dialog, so the full-screen size is
         // set here; otherwise the window keeps its default dialog size.
-        if (isFullScreen) {
+        if (options?.isFullScreen == true) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
